Position is harder to read than its job requires. Its coordinates are declared nullable although every way of building a Position supplies them, so each use has to assert that they are present. The address lookup buries its three steps in nested conditions, and saving and loading the address cache relies on hand-kept counters, with an empty saved cache handled only by a swallowed exception. Simplify all of this so that the coordinates are declared as always present and each step reads plainly. Existing callers, cached keys, the saved format, log texts and results must stay as they are.

The root of much of the noise is the declaration of latLng as a LatLng? that starts out as null and has a private setter. Each constructor assigns it, and each one receives or builds a non-null LatLng, so the null state never survives construction. The compiler cannot know that from the declaration, which is why latLngString, getAddress, toJSONObject and toLocation all write latLng!! before they read a latitude or longitude. Those assertions guard against nothing, and they make a reader wonder when the point could be missing.

The direct cure is to let the class require the point. If the constructor that takes only a LatLng becomes the primary constructor and declares latLng as a val, the other two can delegate to it, and the repeated assignments disappear along with the assertions. I prefer this to lateinit var, which would remove the !! operators but keep the possibility of an unset field and turn it into a different runtime failure. It also beats copying latLng into a local variable in every method, because that would only move the assertion.

The JSON constructor needs some care because it has to build the LatLng before it can delegate. Passing LatLng(j.getDouble("lat"), j.getDouble("lon")) in the delegation call does that, and it keeps the order of reads: lat first, then lon, then timeStr and the rest. An object without lat therefore still fails with a JSONException from the same first read, and the Throws annotation still describes it.

For callers, the signatures stay compatible. The fragments build positions from a LatLng, two strings, a speed and a type, and TripCacher passes a JSONObject; both forms remain. Java code that reads the point through a getter sees the same getter. Kotlin code that writes latLng!! or latLng?. on a Position still compiles, although the compiler will probably warn that the operator is now redundant. That non-null type is the one difference a caller can notice.

The cache key is the next small repetition. latLngString formats the latitude and the longitude in two separate String.format calls and joins them with a comma. A single format string with both placeholders gives the same text, because both versions use the default locale. For latitude 45.12341 and longitude 9.56789 in a locale with a decimal point, the present expression gives 45.1234,9.5679, and so does the combined one. In a locale with a decimal comma, both give 45,1234,9,5679. This equality matters, because saved caches already contain keys in this form, and a changed key would make those entries useless.

I am leaving the default locale in that key alone. Fixing it to one locale might look tidier, but it would change the keys on devices that use a decimal comma, and their stored addresses would no longer be found. That would be a change of behaviour, and the goal here is only to simplify.

getAddress currently has three levels of decisions: the instance field is null, the cache has no entry, and then the Geocoder result is either empty or not. The last one is an if with isEmpty() followed by an else if with size > 0, although a list that is not empty always has a size above 0. I want getAddress to show only the sequence of field, cache and lookup, with the Geocoder call in a private method of its own. Inside that method an empty result can return early, so the second size check has no reason to exist.

I considered having that private method return the address, with getAddress assigning the result. That reads well, but it changes one edge case. Today the field is set before addressCache is written, so if the cache write throws, the caught exception still leaves the instance with its address. With a returned value, the catch branch would discard an address that had already been found. The lookup method therefore sets the field itself, and it does so before it touches the cache.

The other outcomes of the lookup stay distinct. An empty result list sets address to an empty string on this instance only and writes nothing to addressCache, so another Position at the same point asks again. An exception from the Geocoder, or from reading myContext before it is set, is printed and leaves address null, so the next call retries. A found address line is trimmed, stored in the field and then put in the cache. The log text also stays the same: the stray unary plus before the longitude has no effect on the value, so I can drop it.

In saveCache, the loop over the entries keeps a running index i to skip entries and a separate count for the log message, while cacheSize actually holds the number of entries to skip, not a size. Computing a start index, never below 0, and looping from there to the end says the same thing directly. With 1200 entries the present loop skips the first 200 and saves 1000; the new one starts at index 200 and saves 1000. With 800 entries cacheSize is -200 and nothing is skipped; the new start index is 0, so all 800 are saved. With exactly 1000 entries both versions save everything.

The tempting shortcut is to call drop on addressCache.entries, and I am avoiding it. The loop will read through keyAt and valueAt, so it relies on addressCache being an Android ArrayMap, and the entry iterator of an ArrayMap hands out one reused entry object. Collecting those entries into a list would leave many references to the same object, and its contents would be wrong by the time they are read. Index access avoids this and visits the entries in the same order as the iterator does. The counter for the log message can go as well, since each key is unique and jCache.length() therefore equals the number of entries saved.

loadCache has a similar detour. It calls names() once for the length and again on every pass, and it keeps a lateinit key outside the loop. When the stored object is empty, names() is null, so the length call throws and the load ends through a swallowed exception. Iterating over jCache.keys() covers the normal case with one call, and for an empty object it simply runs zero times. The result for "{}" is the same, namely that addressCache gains nothing, but it no longer depends on a failure. Stored entries still replace values that have the same key.

I am leaving the GlobalScope.launch calls and their empty catch blocks as they are. Both functions share that frame, but moving it into a helper would re-indent both bodies to save only a few lines. Reporting the swallowed exceptions would be a separate decision about behaviour. The preference key and the stored JSON object also stay the same, so a cache saved earlier can still be loaded.

Tests should pin down the equivalences rather than the structure. A Position read from JSON and written back should keep its coordinates, both time strings, speed and type, and an object without lat should still throw JSONException. For the lookup, an empty Geocoder result should give an empty string and leave addressCache untouched, while a found address should appear under the rounded key. For saving, sizes of 800, 1000 and 1200 cover both sides of the limit and the limit itself, and they should check which keys are kept as well as how many. For loading, "{}" should leave an already filled cache unchanged.

@@ -21,10 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Position{
-	var latLng: LatLng? = null
-		private set
-
+class Position(val latLng: LatLng) {
 	var speed: Double = 0.0
 		private set
 
@@ -40,7 +37,7 @@
 
     // Key for the address cache: coordinates rounded to four decimals
     private val latLngString:String
-        get() = String.format("%.4f", latLng!!.latitude) + "," +  String.format("%.4f", latLng!!.longitude)
+        get() = String.format("%.4f,%.4f", latLng.latitude, latLng.longitude)
 
     fun setAddress(address: String?) {
         this.address = address
@@ -51,45 +48,45 @@
             // Nearby points share a key, e.g. latitudes 45.12341 and 45.12344 both format as
             // 45.1234.
             address = addressCache[latLngString]
-            if (address == null) {
-                try {
-                    // If setContext was never called, reading myContext throws inside the try, so
-                    // address stays null.
-                    val geo = Geocoder(myContext, Locale.getDefault())
-                    // This lookup runs synchronously on the calling thread and asks for at most
-                    // one result.
-                    val addresses = geo.getFromLocation(latLng!!.latitude, latLng!!.longitude, 1)
-                    MyLog.inf("geo.getFromLocation", latLng!!.latitude.toString() + ", " + +latLng!!.longitude)
-                    // An empty result is stored only on this instance, not in the cache, so a new
-                    // Position at the same point queries again.
-                    if (addresses.isEmpty()) {
-                        address = ""
-                    } else if (addresses.size > 0) {
-                        address = addresses[0].getAddressLine(0).trim { it <= ' ' }
-                        // Only non-empty lookups reach the shared cache.
-                        addressCache[latLngString] = address!!
-                    }
-                } catch (e: Exception) {
-                    // On failure address remains null, so the next getAddress call retries the
-                    // whole lookup.
-                    e.printStackTrace()
-                }
-            }
+        }
+        if (address == null) {
+            resolveAddress()
         }
 
         return address
     }
 
-
-    constructor(latLng: LatLng) {
-        this.latLng = latLng
+    // Asks the Geocoder and stores what it finds in the address field and the shared cache
+    private fun resolveAddress() {
+        try {
+            // If setContext was never called, reading myContext throws inside the try, so
+            // address stays null.
+            val geo = Geocoder(myContext, Locale.getDefault())
+            // This lookup runs synchronously on the calling thread and asks for at most
+            // one result.
+            val addresses = geo.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            MyLog.inf("geo.getFromLocation", latLng.latitude.toString() + ", " + latLng.longitude)
+            // An empty result is stored only on this instance, not in the cache, so a new
+            // Position at the same point queries again.
+            if (addresses.isEmpty()) {
+                address = ""
+                return
+            }
+            // The field is set first, so the address is kept even if the cache write throws.
+            val found = addresses[0].getAddressLine(0).trim { it <= ' ' }
+            address = found
+            addressCache[latLngString] = found
+        } catch (e: Exception) {
+            // If the lookup itself fails, address remains null, so the next getAddress call
+            // retries it.
+            e.printStackTrace()
+        }
     }
 
     @Throws(JSONException::class)
-    constructor(j: JSONObject) {
+    constructor(j: JSONObject) : this(LatLng(j.getDouble("lat"), j.getDouble("lon"))) {
         // Missing lat, lon, timeStr, timeStrLocal or type throws JSONException; only speed falls
         // back to 0.0.
-        latLng = LatLng(j.getDouble("lat"), j.getDouble("lon"))
         timeString = j.getString("timeStr")
         timeStringLocal = j.getString("timeStrLocal")
         speed = j.optDouble("speed", 0.0)
@@ -99,8 +96,8 @@
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
         val j = JSONObject()
-        j.put("lat", latLng!!.latitude)
-        j.put("lon", latLng!!.longitude)
+        j.put("lat", latLng.latitude)
+        j.put("lon", latLng.longitude)
         j.put("timeStr", timeString)
         j.put("timeStrLocal", timeStringLocal)
         j.put("speed", speed)
@@ -108,8 +105,7 @@
         return j
     }
 
-    constructor(latLng: LatLng, timeString: String, timeStringLocal: String, speed: Double, type: Int) {
-        this.latLng = latLng
+    constructor(latLng: LatLng, timeString: String, timeStringLocal: String, speed: Double, type: Int) : this(latLng) {
         this.timeString = timeString
         this.timeStringLocal = timeStringLocal
         this.speed = speed
@@ -120,8 +116,8 @@
     fun toLocation() : Location {
         // The Location has an empty provider and carries only latitude and longitude.
         val loc = Location("")
-        loc.latitude = latLng!!.latitude
-        loc.longitude = latLng!!.longitude
+        loc.latitude = latLng.latitude
+        loc.longitude = latLng.longitude
         return loc
     }
 
@@ -146,22 +142,16 @@
             // silently dropped.
             GlobalScope.launch{
                 try {
-                    var count = 0
                     val jCache = JSONObject()
 
-                    var i = 0
-                    // With 1200 entries, cacheSize is 200, so the first 200 are skipped and 1000
-                    // are saved; with 800 it is negative and all are saved.
-                    val cacheSize = addressCache.size - ADDRESS_CACHE_SIZE
-                    for ((key, value) in addressCache.entries) {
-                        if (i++ < cacheSize) {
-                            continue
-                        }
-                        jCache.put(key, value)
-                        count++
+                    // With 1200 entries, firstSaved is 200, so the first 200 are skipped and 1000
+                    // are saved; with 800 it is 0 and all are saved.
+                    val firstSaved = maxOf(0, addressCache.size - ADDRESS_CACHE_SIZE)
+                    for (i in firstSaved until addressCache.size) {
+                        jCache.put(addressCache.keyAt(i), addressCache.valueAt(i))
                     }
                     prefs.putString("positionAddressCache", jCache.toString())
-                    MyLog.inf("positionAddressCache","Saved " + count + " from " + addressCache.size + " addresses")
+                    MyLog.inf("positionAddressCache","Saved " + jCache.length() + " from " + addressCache.size + " addresses")
                 } catch (e: Exception){}
             }
         }
@@ -169,13 +159,9 @@
         fun loadCache(prefs: Preferences) {
             GlobalScope.launch{
                 try{
-                    // For an empty object names() is null, the resulting exception is swallowed
-                    // and nothing is loaded.
+                    // An empty object has no keys, so nothing is loaded.
                     val jCache = JSONObject(prefs.getString("positionAddressCache", "{}"))
-                    val count = jCache.names().length()
-                    lateinit var key : String
-                    for (i in 0 until count) {
-                        key = jCache.names().getString(i)
+                    for (key in jCache.keys()) {
                         // Loaded entries are merged into the existing map, replacing values with
                         // the same key.
                         addressCache[key] = jCache.getString(key)
